When a stored trigger spec has an actions value that is not a list of integers, reading it fails with a bare number-parsing error that says nothing about its origin. The failure should name the attribute, its element and the full bad value, so that whoever maintains the spec can find and correct it. Valid values must read as they do today, and code that handles the present kind of exception must keep working.

When the actions attribute is present, its string goes straight to UtilityFunctions.getIntTokens with listSeparator, and whatever that call throws goes straight to the caller. I infer that it parses each token as an int and lets NumberFormatException escape; that still has to be checked in UtilityFunctions. If so, the error knows only the token that failed. The attribute name and the whole value are both at hand at the point of the call, yet neither reaches the person reading the error.

I keep NumberFormatException as the type and give it a better message, with the first exception as its cause. A conversion exception would suit the domain, but it is probably checked, and then the delta tree and false-to-true tree converters, which assign the result of getAcceptedSourceActions directly, might have to change. Falling back to some default list on bad input would be worse, because a damaged spec would then quietly fire on actions nobody chose. The parsing goes into a small private method beside intArrayToString, since the two are opposite directions of the same format. The message is built from actionsAttribute, reportElementTag and listSeparator, so it follows the constants. NumberFormatException takes no cause in its constructor, hence initCause.

With the value 1,3 the present line yields the ints 1 and 3, and the new path returns the same array because it makes the same call. With 1,x the present line probably fails with a message that mentions only x. The new message reads: Attribute actions of element ReportElement must be a list of integers separated by "," but is "1,x". The parser's own text stays reachable through the cause.

An absent attribute never enters this branch, so it is unaffected. How getIntTokens treats blanks or an empty value also stays its own business; only a NumberFormatException it raises is reworded. A test should pin down that 1,3 still gives two ints, and that 1,x raises NumberFormatException with the attribute name and the full value in the message and a non-null cause.

@@ -147,7 +147,8 @@
 
         String acceptedSourceActions = xmlData.getAttributeStringValue(actionsAttribute, null);
         if (acceptedSourceActions != null) {
-            result = UtilityFunctions.getIntTokens(acceptedSourceActions, listSeparator);
+            // A malformed value fails with a message that names the attribute and the value.
+            result = parseSourceActions(acceptedSourceActions);
         }
 
         return result;
@@ -187,6 +188,21 @@
         }
     }
 
+    private static int[] parseSourceActions(String sourceActions) {
+
+        // Reads what intArrayToString writes. The exception type stays NumberFormatException, but
+        // the message tells which attribute is wrong, and the parser's exception is the cause.
+        try {
+            return UtilityFunctions.getIntTokens(sourceActions, listSeparator);
+        } catch (NumberFormatException e) {
+            NumberFormatException badActions = new NumberFormatException("Attribute " + actionsAttribute
+                    + " of element " + reportElementTag + " must be a list of integers separated by \""
+                    + listSeparator + "\" but is \"" + sourceActions + "\"");
+            badActions.initCause(e);
+            throw badActions;
+        }
+    }
+
     private static String intArrayToString(int[] ints) {
 
         // The separator goes between items only: {1, 3} gives "1,3", and a null or empty array
